The fabric-wide consistency policy object handles the FCS policy less completely than the other three. SCC, DCC and password changes can be reported through a change-tracked setter and rendered as a switch token, but FCS has neither. There is also no way to turn a token such as "SCC:S" back into a scope. Code reading policy tokens has to reimplement the mapping by hand. Give all four policies the same tracked setter, the same token output and a matching way to read tokens back, without changing the tokens produced today.

Today the class keeps four int scopes, all starting at FWCP_ABSENT. SCC, DCC and password each have four methods: a getter, a plain setter, a two-argument setter that returns early on an unchanged value and otherwise calls updatePropertyMap with the old and new values boxed as Integer, and a get...PolicyString method that renders the scope as a token. FCS has only getFCSPolicyScope and a plain setFCSPolicyScope. Its own javadoc says so outright: its changes never reach updatePropertyMap, and there is no getFCSPolicyString. The header comment also lists only SCC, DCC and password for the two-argument setters.

The token methods are three copies of the same switch with different prefixes. FWCP_ABSENT returns null. FWCP_TOLERANT breaks and yields the prefix alone. FWCP_STRICT appends ":S" and falls through to the default break. Any other value also yields the prefix alone. The DAO casts to the implementation and calls getSCCPolicyString and getDCCPolicyString, so these tokens are what reaches the switch and must not change. A fourth copy for FCS would make four places to keep in step.

The mapping also only goes one way. Nothing turns "SCC" or "SCC:S" back into FWCP_TOLERANT or FWCP_STRICT. Code that reads the configuration back probably compares strings itself, and nothing ensures it agrees with the switch.

I will move the switch into one private static helper, toPolicyString(prefix, scope), and copy the case structure exactly, including the fall-through from FWCP_STRICT into default. The three existing getters become one-line calls with their prefixes, and getFCSPolicyString uses the prefix "FCS". The helper can be static because it reads only the interface constants, which are compile-time constants; otherwise they could not appear as case labels.

For the reverse direction I will add a private static parsePolicyScope(prefix, policyString). It returns FWCP_ABSENT for null, because null is what the getters produce for an absent policy. After trimming, it also returns FWCP_ABSENT for an empty token, since a missing field in text is more likely empty than null. The prefix alone gives FWCP_TOLERANT and the prefix plus ":S" gives FWCP_STRICT. Anything else throws IllegalArgumentException naming the prefix and the offending text. I chose to reject rather than quietly map unknown tokens to FWCP_TOLERANT or FWCP_ABSENT, because either guess would silently weaken or drop a fabric-wide policy. The match is exact and case-sensitive, like the tokens the getters emit.

The public surface is one string setter per policy: setSCCPolicyString, setDCCPolicyString, setPasswordPolicyString and setFCSPolicyString. The password name follows getPasswordPolicyString rather than the Passwd spelling of the scope accessors, so each getter/setter pair reads as a pair. Each one parses with its own prefix and assigns through the plain one-argument setter. That matches how updateFrom loads values: reading state back from the fabric is not a user change, so it should not produce property-map entries. A caller that wants tracking can call the two-argument scope setter with a scope instead.

I considered making the parser public and leaving callers to combine it with the scope setters. Per-policy setters are safer, because the prefix always matches the field. With a public parser a caller could pass "DCC" while setting the SCC scope.

For FCS I will add setFCSPolicyScope(int, boolean). It mirrors the others exactly: an equality check, then updatePropertyMap with the label " FCS Policy". The label keeps the leading space the other labels carry, and the old value is boxed before the field is overwritten. The plain setter stays as it is so updateFrom keeps its behaviour. Its javadoc is now false and has to say that a tracked form exists beside it.

Some comments must be mended. The header must name FCS among the two-argument setters and mention the string setters. The SCC getter's javadoc describes the fall-through, which now lives in the helper, so that description moves there and the getter's comment only states its results. The DCC and password comments ("Same mapping with the prefix ...") stay true as written.

Some things stay as they are. getKey still returns "fabwide". toChecksumString still lists the name and the four scopes without status. updateFrom still copies four scopes through plain setters. The old getters still return exactly what they did, and the DAO compiles unchanged.

An example: with sccPolicyScope set to FWCP_STRICT, getSCCPolicyString gives "SCC:S" today and afterwards. With dccPolicyScope at FWCP_ABSENT, getDCCPolicyString gives null in both. Today there is no method for the reverse. Afterwards, setSCCPolicyString("SCC:S") sets sccPolicyScope to FWCP_STRICT, setSCCPolicyString(null) sets it to FWCP_ABSENT, and setSCCPolicyString("DCC") throws IllegalArgumentException with the message "Invalid SCC policy string: DCC". For FCS, calling setFCSPolicyScope(FWCP_STRICT, true) on a fresh object reports " FCS Policy" with the old value FWCP_ABSENT and the new value FWCP_STRICT, and getFCSPolicyString then returns "FCS:S".

One edge case: an out-of-range scope renders as the bare prefix, the same as FWCP_TOLERANT, so it parses back as FWCP_TOLERANT. That is the existing rendering and I keep it. The round trip is exact only for the three defined constants. A second edge case: a repeated call to the FCS tracked setter with the same value must not call updatePropertyMap, just like the other three.

Tests should pin down several things. The token for every policy and each of the three constants must be unchanged, including null for absent. Parsing must round-trip each constant for each prefix. Null, empty and whitespace-only input must give FWCP_ABSENT, while a wrong prefix, a lowercase token and a suffix such as ":T" must be rejected. The FCS tracked setter must report once on a change and stay silent on an unchanged value. The string setters must never reach updatePropertyMap.

@@ -1,9 +1,10 @@
 /*
  * Holds the fabric-wide consistency scopes for the SCC, DCC, password and FCS policies, each an
  * int starting at FWCP_ABSENT. The one-argument setters assign directly. The two-argument setters
- * for SCC, DCC and password return early when the scope is unchanged, and otherwise pass the old
- * and new values to updatePropertyMap before assigning. The get...PolicyString methods turn a
- * scope into a short token. updateFrom copies all four scopes through the plain setters, so it
+ * for all four policies return early when the scope is unchanged, and otherwise pass the old and
+ * new values to updatePropertyMap before assigning. The get...PolicyString methods turn a scope
+ * into a short token, and the set...PolicyString methods turn such a token back into a scope
+ * through the plain setters. updateFrom copies all four scopes through the plain setters, so it
  * passes nothing to updatePropertyMap.
  */
 package com.obroren.dm.acl;
@@ -66,6 +67,15 @@
         sccPolicyScope = scope;
     }
 
+    /**
+     * Turns a token as produced by getSCCPolicyString back into a scope and assigns it through the
+     * plain setter, so nothing reaches updatePropertyMap. Throws IllegalArgumentException for a
+     * token that is neither absent, "SCC" nor "SCC:S".
+     */
+    public void setSCCPolicyString(String policyString) {
+        setSCCPolicyScope(parsePolicyScope("SCC", policyString));
+    }
+
     public int getDCCPolicyScope() {
         return dccPolicyScope;
     }
@@ -85,6 +95,13 @@
         dccPolicyScope = scope;
     }
 
+    /**
+     * Same as setSCCPolicyString with the prefix DCC.
+     */
+    public void setDCCPolicyString(String policyString) {
+        setDCCPolicyScope(parsePolicyScope("DCC", policyString));
+    }
+
     public int getPasswdPolicyScope() {
         return passwdPolicyScope;
     }
@@ -102,6 +119,13 @@
                 " Password Policy", new Integer(passwdPolicyScope),
                 new Integer(scope));
         passwdPolicyScope = scope;
+    }
+
+    /**
+     * Same as setSCCPolicyString with the prefix PWD.
+     */
+    public void setPasswordPolicyString(String policyString) {
+        setPasswdPolicyScope(parsePolicyScope("PWD", policyString));
     }
 
     /**
@@ -127,14 +151,37 @@
     }
 
     /**
-     * FWCP_ABSENT yields null and FWCP_TOLERANT yields "SCC". FWCP_STRICT appends ":S" and falls
-     * through to the default break, yielding "SCC:S"; any other value also yields "SCC".
+     * FWCP_ABSENT yields null, FWCP_STRICT yields "SCC:S" and any other scope yields "SCC"; the
+     * mapping is shared with the other policies.
      */
     public String getSCCPolicyString() {
+        return toPolicyString("SCC", sccPolicyScope);
+    }
+
+    /**
+     * Same mapping with the prefix DCC, e.g. FWCP_STRICT gives "DCC:S".
+     */
+    public String getDCCPolicyString() {
+        return toPolicyString("DCC", dccPolicyScope);
+    }
+
+    /**
+     * Same mapping with the prefix PWD.
+     */
+    public String getPasswordPolicyString() {
+        return toPolicyString("PWD", passwdPolicyScope);
+    }
+
+    /**
+     * FWCP_ABSENT yields null and FWCP_TOLERANT yields the prefix alone. FWCP_STRICT appends ":S"
+     * and falls through to the default break, yielding e.g. "SCC:S"; any other value also yields
+     * the prefix alone.
+     */
+    private static String toPolicyString(String prefix, int scope) {
         StringBuffer sb = new StringBuffer();
-        sb.append("SCC");
-
-        switch (sccPolicyScope) {
+        sb.append(prefix);
+
+        switch (scope) {
             case FWCP_ABSENT:
                 return null;
             case FWCP_TOLERANT:
@@ -149,45 +196,29 @@
     }
 
     /**
-     * Same mapping with the prefix DCC, e.g. FWCP_STRICT gives "DCC:S".
-     */
-    public String getDCCPolicyString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("DCC");
-
-        switch (dccPolicyScope) {
-            case FWCP_ABSENT:
-                return null;
-            case FWCP_TOLERANT:
-                break;
-            case FWCP_STRICT:
-                sb.append(":S");
-            default:
-                break;
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Same mapping with the prefix PWD.
-     */
-    public String getPasswordPolicyString() {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("PWD");
-
-        switch (passwdPolicyScope) {
-            case FWCP_ABSENT:
-                return null;
-            case FWCP_TOLERANT:
-                break;
-            case FWCP_STRICT:
-                sb.append(":S");
-            default:
-                break;
-        }
-        return sb.toString();
+     * Inverse of toPolicyString: null or a blank token yields FWCP_ABSENT, the prefix alone
+     * yields FWCP_TOLERANT and the prefix followed by ":S" yields FWCP_STRICT. Surrounding
+     * whitespace is ignored and the match is case-sensitive; anything else is rejected with
+     * IllegalArgumentException.
+     */
+    private static int parsePolicyScope(String prefix, String policyString) {
+        if (policyString == null) {
+            return FWCP_ABSENT;
+        }
+
+        String token = policyString.trim();
+        if (token.length() == 0) {
+            return FWCP_ABSENT;
+        }
+        if (token.equals(prefix)) {
+            return FWCP_TOLERANT;
+        }
+        if (token.equals(prefix + ":S")) {
+            return FWCP_STRICT;
+        }
+
+        throw new IllegalArgumentException("Invalid " + prefix
+                + " policy string: " + policyString);
     }
 
     /**
@@ -207,9 +238,35 @@
     }
 
     /**
-     * The FCS scope has only this plain setter, so its changes never reach updatePropertyMap.
+     * The plain setter assigns directly; the two-argument form below reports changes to
+     * updatePropertyMap like the other policies.
      */
     public void setFCSPolicyScope(int fcsPolicyScope) {
         this.fcsPolicyScope = fcsPolicyScope;
     }
+
+    public void setFCSPolicyScope(int scope, boolean userIntiated) {
+        if (scope == fcsPolicyScope) {
+            return;
+        }
+
+        updatePropertyMap(
+                " FCS Policy", new Integer(fcsPolicyScope), new Integer(
+                        scope));
+        fcsPolicyScope = scope;
+    }
+
+    /**
+     * Same mapping with the prefix FCS.
+     */
+    public String getFCSPolicyString() {
+        return toPolicyString("FCS", fcsPolicyScope);
+    }
+
+    /**
+     * Same as setSCCPolicyString with the prefix FCS.
+     */
+    public void setFCSPolicyString(String policyString) {
+        setFCSPolicyScope(parsePolicyScope("FCS", policyString));
+    }
 }
